The three view-state methods in the service form dispatcher each repeat the same queue-then-deliver sequence: put the command into viewCommands, call every attached view with the raw arguments, then mark the command applied. Every event class also restates the same one-execution strategy. Each new form event means copying this again, and a copy could quietly drift, for example by calling the view with different arguments than the stored command replays. The dispatcher should state the delivery sequence and the shared strategy once. Tags, strategy, argument order and behaviour toward attached and late views stay exactly as they are.

Today showValidationError, showOccupantData and backToList share one shape. Each builds its event, hands it to viewCommands.beforeApply, and then, only when views is non-null and non-empty, loops over the views calling the matching view method with the method's own local arguments before calling viewCommands.afterApply. The three bodies differ only in the event they build and the view method they call inside the loop. So the same control flow appears three times.

There is a quieter weakness in that shape. A view that is attached at the time of the call gets the local arguments. A view that attaches later gets whatever the event's apply method passes. These are two separate code paths that must agree. In OccupantDataEvent the fields are named form for the Provider and type for the ServiceRequestForm, so the direct call and the replayed call look different on the page even though they line up by position. Keeping both paths in step is exactly the kind of thing that goes wrong when a fourth event is added.

The event classes repeat themselves too. ValidationErrorEvent, OccupantDataEvent and BackToListEvent each extend moxy.viewstate.ViewCommand directly. Each passes moxy.viewstate.strategy.OneExecutionStateStrategy.class to super next to its tag. The file header already states the policy that all three events run once and none is kept for replay, but the code spells it out three times.

My plan has two parts. First, I add one private routine, dispatch, that takes a ViewCommand of ServiceFormView. It calls viewCommands.beforeApply, applies the command to every attached view through command.apply(v) under the same null and empty check, and then calls viewCommands.afterApply. The three public methods shrink to a single dispatch of their freshly built event. Second, I add an abstract inner base, OneExecutionEvent, whose constructor takes only the tag and supplies the one-execution strategy. The three events extend it and pass just their tag.

Routing attached views through command.apply instead of the direct method call is the heart of the simplification. After it, there is only one way a view ever receives an event, whether the view is attached now or attaches later. I check that this is behaviour-neutral. ValidationErrorEvent.apply calls showValidationError with the stored error, which is the same reference that was passed in. BackToListEvent.apply calls backToList. OccupantDataEvent.apply calls showOccupantData(form, type, occupant), which is the provider, the form and the occupant in their original positions, held in final fields. Nulls are stored and passed on as given, so a null occupant still reaches the view as null.

I considered one alternative the code seems to invite: keep the direct calls and pass a lambda into a helper that invokes the view method. That removes the duplicated loop but keeps two delivery paths, so it fixes only half the problem. I also considered renaming the confusing OccupantDataEvent fields. They are public, though, and other code may read them, so I leave form, type and occupant as they are. The class comment that explains them stays accurate.

OneExecutionEvent stays package-private rather than public, so it does not widen what the class exposes. The public event classes keep their names and stay ViewCommand subclasses through it, so anything that treats them as ViewCommand still compiles. It is an inner class like the events, which are non-static inner classes of the dispatcher, so their explicit super(tag) call works within the same outer instance. The tags are unchanged: showValidationError, showData and backToList. The strategy class is the same one, so viewCommands keys and strategy handling stay identical. The one path the provider class uses, new ServiceFormDispatcher(), is unaffected.

Two examples. First, showValidationError("Phone is required") with no view attached. Today the event goes into viewCommands.beforeApply, the views check fails, and nothing else happens; the first view to attach receives "Phone is required" once. With dispatch, the same beforeApply runs, the same check fails, and the same later delivery happens. Second, showOccupantData(p, f, null) with two attached views. Today each view gets showOccupantData(p, f, null) from the loop, then afterApply runs once. With dispatch, each view gets OccupantDataEvent.apply, which calls showOccupantData(p, f, null), and then afterApply runs once. The order of beforeApply, per-view delivery and afterApply is preserved in both cases.

Some comments need mending. The file header says the methods call attached views directly, and that becomes false; it should say they hand the command to one shared routine that applies it to attached views. The comment in showOccupantData describes beforeApply and afterApply happening right there; it should point to dispatch instead and keep the remark about nulls. The header line that all three events use OneExecutionStateStrategy stays true and now has a single place in the code backing it. The showValidationError comment about waiting in viewCommands still holds, since dispatch keeps that behaviour.

There is one edge worth noting. If views were ever modified by a view's own reaction during the loop, the iteration risk is the same before and after, because dispatch iterates views exactly as the old loops did. The iteration is not wrapped in anything new, so exceptions from a view propagate as before, with afterApply skipped as before.

A test should pin the observable contract rather than the structure. With a recording view attached, each public method should reach the view once with identical arguments, including a null occupant and the provider and form in order. With no view attached, the command should be queued and delivered once to the first view that attaches, and not again to a second one. The commands' tags should remain showValidationError, showData and backToList, and each should carry OneExecutionStateStrategy.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for ServiceFormView. showValidationError, showOccupantData and backToList each
- * wrap their arguments in a ViewCommand, queue it in viewCommands and call attached views
- * directly. All three events use OneExecutionStateStrategy, so each is applied once, either at the
+ * wrap their arguments in a ViewCommand and hand it to one shared routine that queues it in
+ * viewCommands and applies it to the attached views. All three events use
+ * OneExecutionStateStrategy through a common base, so each is applied once, either at the
  * call or to the first view that attaches. None is kept for later replay. The occupant event
  * passes the tag showData rather than its method name.
  */
@@ -18,48 +19,53 @@
     public void showValidationError(String errorMessage) {
         // A validation message raised with no view attached waits in viewCommands and is shown
         // once when a view attaches.
-        ValidationErrorEvent event = new ValidationErrorEvent(errorMessage);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (ServiceFormView v : views)
-                v.showValidationError(errorMessage);
-            viewCommands.afterApply(event);
-        }
+        dispatch(new ValidationErrorEvent(errorMessage));
     }
 
     @Override
     public void showOccupantData(Provider provider,
                                  ServiceRequestForm form, Occupant occupant) {
-        // viewCommands.beforeApply always receives the event; views are called and viewCommands.afterApply runs only when views is non-null and
-        // non-empty. All three arguments are kept as given, nulls included.
-        OccupantDataEvent event = new OccupantDataEvent(provider, form, occupant);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (ServiceFormView v : views)
-                v.showOccupantData(provider, form, occupant);
-            viewCommands.afterApply(event);
-        }
+        // dispatch queues the event and reaches attached views through its apply method. All
+        // three arguments are kept as given, nulls included.
+        dispatch(new OccupantDataEvent(provider, form, occupant));
     }
 
     @Override
     public void backToList() {
         // Carries no data; the event only repeats the backToList call.
-        BackToListEvent event = new BackToListEvent();
-        viewCommands.beforeApply(event);
+        dispatch(new BackToListEvent());
+    }
+
+    // Queues the command, applies it to every attached view and marks it applied. With no view
+    // attached the command stays in viewCommands until one attaches.
+    private void dispatch(moxy.viewstate.ViewCommand<ServiceFormView> command) {
+        viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
-            for (ServiceFormView v : views) v.backToList();
-            viewCommands.afterApply(event);
+            for (ServiceFormView v : views)
+                command.apply(v);
+            viewCommands.afterApply(command);
         }
     }
 
-    public class ValidationErrorEvent extends moxy.viewstate.ViewCommand<ServiceFormView> {
+    /**
+     * Common base of the events below: each is applied once, either at the call or to the first
+     * view that attaches, and is not kept for later replay.
+     */
+    abstract class OneExecutionEvent extends moxy.viewstate.ViewCommand<ServiceFormView> {
+
+        OneExecutionEvent(String tag) {
+            super(tag, moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+        }
+    }
+
+    public class ValidationErrorEvent extends OneExecutionEvent {
         /**
          * Message passed to showValidationError, replayed unchanged.
          */
         public final String error;
 
         ValidationErrorEvent(String error) {
-            super("showValidationError", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showValidationError");
             this.error = error;
         }
 
@@ -73,7 +79,7 @@
      * Field names differ from the parameters: form holds the Provider, type holds the
      * ServiceRequestForm. Replay passes them back in the original argument order.
      */
-    public class OccupantDataEvent extends moxy.viewstate.ViewCommand<ServiceFormView> {
+    public class OccupantDataEvent extends OneExecutionEvent {
         public final Provider form;
         public final ServiceRequestForm type;
         public final Occupant occupant;
@@ -81,7 +87,7 @@
         OccupantDataEvent(Provider form, ServiceRequestForm type, Occupant occupant) {
             // The tag is showData, not showOccupantData, so searching for the method name will not
             // find it.
-            super("showData", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showData");
             this.form = form;
             this.type = type;
             this.occupant = occupant;
@@ -98,10 +104,10 @@
     /**
      * Built only by backToList and replayed by calling backToList again on the view.
      */
-    public class BackToListEvent extends moxy.viewstate.ViewCommand<ServiceFormView> {
+    public class BackToListEvent extends OneExecutionEvent {
 
         BackToListEvent() {
-            super("backToList", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("backToList");
         }
 
         @Override
